When a grid entry has an encrypted thumbnail but its camera is not registered, the cell's image is left untouched, so a reused cell can go on showing another entry's picture. Such cells should show the usual load-error picture instead, so users are not misled.

For an entry with encryption info and a method other than 0, the code looks up the device under oid and only starts a Glide load when devHost is not null. There is no other branch, so with an unknown device the picture in mImageView is never touched. These views sit in recycled holders, so the cell keeps whatever was there before: nothing in a fresh cell, or another entry's thumbnail in a reused one. The corner badge is still set from the current entry, which makes a stale picture look even more like a correct one.

I want the missing device treated as a failed thumbnail, using the same figure_big_error drawable that the Glide requests name for errors. Sending the encrypted address through a plain Glide load is no real alternative: without a session key it would most likely fail to decode, after a pointless fetch. Setting the drawable alone is not enough either. A request started for the holder's previous entry may still be running and could overwrite the error picture when it finishes, so Glide.clear has to come first, followed by setImageResource.

Take an entry with method 1 and an oid that has no device, bound to a cell that last showed a different entry. Today that other picture stays; afterwards the cell shows figure_big_error. With the same entry and a registered device, the session key is still computed and a Picture is still loaded as now. If the device becomes known later, the cell recovers at its next bind, since the lookup runs on every bind; nothing here triggers that bind by itself.

The comment above the encryption check says nothing is loaded when no device is registered, so it needs to describe the new outcome. CautionActivity sets the oid from its camera id, and that can stay as it is. A test should bind one holder first to an entry that loads, then to an encrypted entry with an unknown device, and check that the error drawable is shown and survives the first request completing late.

@@ -164,8 +164,9 @@
             final MyViewHolder myHolder =(MyViewHolder)holder;
             int typecorner = getList().get(POSTION).getAction();
             // With method 0 the URL is loaded directly. Any other method needs a session key from
-            // CameraUtils, built from the device's user data and the entry's media key. Nothing is
-            // loaded when no device is registered under oid. The corner badge is set only in this
+            // CameraUtils, built from the device's user data and the entry's media key. When no
+            // device is registered under oid there is no key to decrypt with, so the cell shows
+            // the same error picture as a failed load. The corner badge is set only in this
             // encrypted branch.
             if(getList().get(POSTION).getEmcThumbEncrypt() != null){
                 int method = getList().get(POSTION).getEmcThumbEncrypt().getImage_encryptmethod();
@@ -181,7 +182,12 @@
 
                     String url = getList().get(POSTION).getEmcThumbEncrypt().getImage_mediakey();
                     DevHost devHost = AppApplication.devHostPresenter.getDevHost(oid);
-                    if (devHost!= null){
+                    if (devHost == null){
+                        // The cell may be recycled: cancel the load of its previous entry first,
+                        // so that a late result cannot replace the error picture.
+                        Glide.clear(myHolder.mImageView);
+                        myHolder.mImageView.setImageResource(R.drawable.figure_big_error);
+                    }else {
                         byte[] SessionKeyBytes = CameraUtils.getBytesSessionKey((Camera) devHost.getResideUserData(),url);
                         Glide.with(activity)
                                 .from(Picture.class)
